The compact customizer always shows the source preview next to the settings tree, and there is no way to turn it off. On a small screen or in the narrow customizer dialog the preview takes a large share of the space, and it is re-rendered after every single setting change even when nobody looks at it. The panel should let the embedding window hide and show the preview, offer a ready-made check box menu item for it, and avoid re-rendering a hidden preview while still showing current output once it is made visible again.

Today the constructor wraps the `SourcePreviewPane` in `previewScroll` and gives it a preferred size of `PREVIEW_WIDTH` by 800. It then puts that scroll pane into the split pane beside the tree. Nothing afterwards touches the visibility of `previewScroll`, so the preview is permanently part of the layout. The event listener also reacts to every `CustomizerEvent.SETTING_CHANGED` by calling `preview.updatePreview()` unconditionally. The class already declares a `previewToggleItem` field of type `JCheckBoxMenuItem`, but the constructor never creates it and nothing reads it. That looks like an unfinished intent to make the preview switchable, and it is the gap I want to close.

The wanted behaviour has three parts. There should be a public way to ask whether the preview is shown and to change that. The toggle menu item should be built and handed out so a frame can put it into a menu. And a hidden preview should not be re-rendered on each change. `CommanderFrame` builds this panel directly into its customizer dialog, and `CustomizerPanel` extends it, so public accessors on this class reach both uses without any change on their side.

For the state I use the visibility of `previewScroll` itself rather than a separate boolean field. A second flag could drift from what the split pane actually shows, while `isVisible()` on the scroll pane is the real state. `setPreviewVisible` returns early when nothing changes. Otherwise it sets the scroll pane's visibility, syncs the menu item if the call came from code rather than from the item, and calls `revalidate()` and `repaint()` on the panel so the split pane lays itself out again. A split pane's layout handles an invisible child, so the tree gets the freed space.

I considered driving the toggle from the empty `TAB_SELECTED` branch or from `componentResized`, for example hiding the preview automatically below `MAX_WIDTH`. An automatic rule would take the choice away from the user and would fight with an explicit toggle, so I leave those hooks alone. The menu item is built around an `AbstractAction`, which the file already uses for the screenshot key. `JCheckBoxMenuItem` flips its selected state before firing its action, so the action can read `previewToggleItem.isSelected()` and pass that on. Inside the anonymous action, `setPreviewVisible` resolves to the outer panel's method. The item starts selected, which matches the preview's initial visible state.

The listener change is small. `SETTING_CHANGED` now only triggers `updatePreview()` when `previewScroll.isVisible()`. I test the scroll pane directly instead of calling the new accessor, so there is no doubt about name resolution inside the `CustomizerEventListener` anonymous class. Because changes made while hidden are skipped, `setPreviewVisible(true)` calls `preview.updatePreview()` once when the preview comes back. The user therefore never sees stale output.

Take two examples. Today, with the preview showing, changing three settings calls `updatePreview()` three times, and the same happens under the new code because the scroll pane is visible. If the user unchecks the menu item and then changes three settings, today there is no such item and all three updates still run. Under the new code no update runs while hidden, and re-checking the item runs exactly one update before the preview reappears. Calling `setPreviewVisible(false)` twice in a row returns early the second time and does nothing.

Edge cases: calling `setPreviewVisible` from code while the item is in the opposite state must not loop. It only calls `setSelected` when the states differ, and `setSelected` does not fire the item's action, so there is no recursion. The F12 screenshot action captures `settingsPanel`, not the preview, so it is unaffected. The nodes-to-cards wiring, `resetScrollPane` and the cursor methods are untouched.

A test should build the panel, check that `isPreviewVisible()` is true and the toggle item is selected, and call `setPreviewVisible(false)`. It should then assert that both report false and that a `SETTING_CHANGED` event does not reach the preview. Finally it should call `setPreviewVisible(true)` and confirm the item is selected again and the preview is refreshed once.

@@ -56,6 +56,16 @@
         previewScroll = new JScrollPane(preview);
         preview.setPreferredSize(new Dimension(PREVIEW_WIDTH, 800));
 
+        // menu item letting the embedding frame hide or show the preview
+        previewToggleItem = new JCheckBoxMenuItem(new AbstractAction("Show Preview")
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                setPreviewVisible(previewToggleItem.isSelected());
+            }
+        });
+        previewToggleItem.setSelected(true);
+
         cardLayout = new MyCardLayout(customizerData);
         settingsPanel = createSettingsPanels(customizerData, cardLayout);
         settingsScroll = new JScrollPane(settingsPanel);
@@ -82,7 +92,9 @@
                             cardLayout.showCard(settingsPanel, key);
                             resetScrollPane();
                         }
-                        if (event.getID() == CustomizerEvent.SETTING_CHANGED) {
+                        // a hidden preview is refreshed when it is shown again
+                        if (event.getID() == CustomizerEvent.SETTING_CHANGED
+                                && previewScroll.isVisible()) {
                             preview.updatePreview();
                         }
                         if (event.getID() == CustomizerEvent.TAB_SELECTED) {
@@ -115,6 +127,33 @@
         // reset scroll pane
         settingsScroll.getHorizontalScrollBar().setValue(0);
         settingsScroll.getVerticalScrollBar().setValue(0);
+    }
+
+    public boolean isPreviewVisible()
+    {
+        return previewScroll.isVisible();
+    }
+
+    public void setPreviewVisible(boolean visible)
+    {
+        if (visible == previewScroll.isVisible()) {
+            return;
+        }
+        if (visible) {
+            // setting changes were skipped while hidden
+            preview.updatePreview();
+        }
+        previewScroll.setVisible(visible);
+        if (previewToggleItem.isSelected() != visible) {
+            previewToggleItem.setSelected(visible);
+        }
+        revalidate();
+        repaint();
+    }
+
+    public JCheckBoxMenuItem getPreviewToggleItem()
+    {
+        return previewToggleItem;
     }
 
     public void setWaitCursor()
